Make swipe-to-close on the VIP dialog behave like a real swipe. Today it closes the moment one touch step moves more than 50 px sideways, so a patient drag across the whole screen does nothing, while a single jerk, even inside a mostly vertical drag, closes it with no way back.

The dialog should follow the finger sideways and decide only on release: close after a long enough drag or an outward flick, otherwise slide back into place. Mostly vertical drags should leave it alone. A closing swipe must still notify the dismiss callback, and a dialog shown again must start centred.

The swipe is decided in onScroll, and the only thing it looks at is distanceX. That value is the movement since the previous scroll callback, not since the finger went down. So the test `distanceX > 50 || distanceX < -50` is really a test of how much ground one touch step covers, and neither the length of the drag nor its direction has any say in it.

Two inputs show how badly that fits. Take a drag of 40 steps of 10 px each, 400 px in all. Every callback compares 10 with 50, every comparison fails, and the dialog stays put without reacting. Now take a finger that moves 60 px in one step and would have gone straight back. The first callback sees a magnitude of 60 and calls dismiss() at once, while the finger is still down. The deliberate gesture is ignored and the accidental one cannot be taken back.

distanceY is not read either. If the first callback reports 55 px sideways and 200 px downwards, the user is plainly dragging down, yet 55 is over 50 and the dialog closes. On a purchase screen that swallows a reader's gesture, losing the page that way is a poor result.

The smallest repair would be to keep onScroll as the judge and compare a running total with a limit. That cures the slow drag, but it still closes in the middle of the gesture and still gives no sign that anything is happening. I prefer to let the root view move with the finger and judge once, when the finger lifts. Then the user sees what the gesture is doing and can change their mind by moving back.

Moving the view brings in a trap. The touch coordinates handed to the root's listener are relative to the root itself, so once it moves with the finger those coordinates hardly change, and the detector would see almost no movement at a steady speed. The listener therefore has to give the detector a copy of the event placed at its screen position. Distances and velocities are then independent of where the root currently sits. The copy is recycled straight after the call; the detector keeps its own copy of whatever it needs later.

For the offset itself I can keep using distanceX, since subtracting each step from translationX adds up to the whole drag. I prefer that to the difference between e2 and e1, because the detector works out its steps from the centre of all pointers and resets that centre when a second finger lands or lifts. The offset then does not jump in such a case, and the nullable e1 needs no handling.

The axis is settled by the first scroll callback of a gesture. If abs(distanceX) is greater than abs(distanceY) the root follows for the rest of that gesture; otherwise it stays still until the next touch. The example of 55 px against 200 px becomes a vertical drag and does nothing. Deciding afresh at every step would let one sideways wobble late in a vertical drag move the sheet, which is a milder form of today's fault.

On release there are two ways to close. An ordinary release closes when the offset exceeds 0.3 of the root's width. A fast release, above 600 dp per second, is judged by its direction alone: it closes when the velocity points the same way as the offset and otherwise returns the sheet. Someone who drags far out and then flicks back clearly wants to stay, so distance must not overrule the flick. onFling runs inside the detector's handling of the up event, so it only has to record the velocity before the release is judged.

With a root 1080 px wide and a density of 3, the limits come to 324 px and 1800 px per second. The 400 px drag in 10 px steps, at about 16 ms a step, moves at roughly 625 px per second, so distance decides, 400 is over 324, and it closes. The 60 px jerk that goes back ends at an offset near 0 and the dialog stays open. If the finger instead stops at 60 px and then lifts, 60 is below 324 and the sheet slides back. A quick outward flick of 60, 70 and 80 px steps covers only 210 px, but it travels at well over 3000 px per second and closes, so the fast swipe that works now keeps working, only at release.

I considered sliding the sheet fully off the screen before closing. That leaves a short time in which the buttons can still be tapped while a dismissal is already pending, and a tap on one of them could then run the callback twice. Calling dismiss() directly on release avoids that whole class of problem. It also keeps the swipe on the overridden dismiss(), where the callback runs before the base dismissal. MainActivity sets a DismissCallback on this dialog, so that route matters and nothing in the way it sets the dialog up has to change.

The slide back is an animation, so a new touch can arrive while it is running. onDown cancels it, and the next drag carries on from wherever the sheet stands. If that touch turns out to be a plain tap or a vertical drag, the release still has to send the sheet home, which is why the return path looks at the offset and not at whether this gesture was a swipe. A cancelled gesture takes the same path and never closes anything.

Two smaller matters come along. The detector's long-press handling stops scroll callbacks once a finger has rested in place long enough, so someone who presses, pauses and then drags would get no response. onLongPress has an empty body here, so switching that detection off costs nothing. And because a closing swipe leaves the root off centre, the same dialog object would come back shifted if it were shown a second time. Resetting the offset in onStart covers that, since it runs on each show, and it avoids a visible jump back at the moment of closing.

The touch listener covers only touches that reach the root. A gesture that begins on one of the clickable texts or on the close icon goes to that view as it does today, and I leave that alone. Letting swipes start on the buttons would mean intercepting touches in the layout, which is a larger question than this one.

Tests should drive the root with touch sequences and pin down the outcomes: a slow drag past 0.3 of the width closes on release and runs the callback exactly once; the same drag held without lifting does not close; a short drag ends back at offset 0; an outward flick closes while a flick back towards the centre does not; a mainly vertical drag never changes translationX; and a dialog shown again after a swipe starts at 0. Both directions deserve a case, since the limits use absolute values and the flick rule depends on matching signs. The 0.3 and 600 are my judgement of what feels natural, so they are named constants that are easy to tune on a device.

@@ -23,6 +23,23 @@
 import com.app.model.protocol.bean.PaymentChannel
 import com.app.listener.SingleClickListener
 import com.bravatro.pakage.R
+import kotlin.math.abs
+
+/**
+ * Share of the root's width that a drag has to pass for a release to close the dialog.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+/**
+ * Release speed, in dp per second, above which the direction of the flick decides instead of the
+ * distance.
+ */
+private const val SWIPE_FLICK_VELOCITY_DP = 600
+
+/**
+ * Time the root takes to slide back after a swipe that does not close the dialog.
+ */
+private const val SWIPE_SETTLE_MILLIS = 200L
 
 /**
  * 开通vip dialog
@@ -36,6 +53,18 @@
      */
     private var dismissCallback: DismissCallback = DefaultDismissCallback()
     private val gestureDetector: GestureDetector
+    /**
+     * The root view, which takes the swipe and moves sideways with the finger.
+     */
+    private val swipeRoot: View
+    /**
+     * Whether the current gesture moves the root; null until its first scroll callback decides.
+     */
+    private var swiping: Boolean? = null
+    /**
+     * Horizontal release speed in px per second; stays 0 when the gesture ends without a fling.
+     */
+    private var flingVelocityX = 0f
     /**
      * Stays empty until setProductInfo runs; a buy tap before that passes the empty id to
      * PayWayDialog as is.
@@ -111,11 +140,13 @@
             findViewById<TextView>(R.id.tv_free)!!.visibility = View.GONE
         }
 
-        // Touches on the root go to the detector, and its onScroll below decides whether a swipe
-        // closes the dialog.
-        findViewById<AnsenConstraintLayout>(R.id.acl_root)!!.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-        }
+        // A detected long press would stop the scroll callbacks for a finger that rests before it
+        // drags, and onLongPress does nothing here.
+        gestureDetector.setIsLongpressEnabled(false)
+        // Touches on the root go through handleSwipe, which moves the root with the finger and
+        // decides on release whether the dialog closes.
+        swipeRoot = findViewById<AnsenConstraintLayout>(R.id.acl_root)!!
+        swipeRoot.setOnTouchListener { _, event -> handleSwipe(event) }
         findViewById<TextView>(R.id.tv_open_vip_tip)!!.setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tv_open_vip)!!.setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tv_user_agreement)!!.setOnClickListener(clickListener)
@@ -143,6 +174,10 @@
      * move events.
      */
     override fun onDown(event: MotionEvent): Boolean {
+        // A touch during the slide back catches the root where it stands.
+        swipeRoot.animate().cancel()
+        swiping = null
+        flingVelocityX = 0f
         return true
     }
 
@@ -160,11 +195,13 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // distanceX is the horizontal movement since the previous scroll callback, so one step of
-        // more than 50 px either way (for example 60 or -60) dismisses. A slow drag of 10 px per
-        // event never does.
-        if (distanceX > 50 || distanceX < -50) {
-            dismiss()
+        // The first callback settles the axis for the whole gesture, so a vertical drag that
+        // drifts sideways later on does not move the root.
+        val follows = swiping ?: (abs(distanceX) > abs(distanceY))
+        swiping = follows
+        if (follows) {
+            // distanceX is the previous position minus the current one, hence the subtraction.
+            swipeRoot.translationX -= distanceX
         }
         return true
     }
@@ -179,7 +216,59 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        // Runs while the detector handles the up event, before finishSwipe reads the value.
+        flingVelocityX = velocityX
         return false
+    }
+
+    /**
+     * Passes the touch to the detector in screen coordinates. The event's own coordinates are
+     * relative to the root, which moves during a swipe, so they would hide most of the movement.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return handled
+    }
+
+    /**
+     * A flick closes the dialog only when it points away from the centre; a slower release closes
+     * it only when the root has moved far enough.
+     */
+    private fun finishSwipe() {
+        val offset = swipeRoot.translationX
+        val flickVelocity = SWIPE_FLICK_VELOCITY_DP * swipeRoot.resources.displayMetrics.density
+        val movedAway = if (abs(flingVelocityX) > flickVelocity) {
+            flingVelocityX * offset > 0
+        } else {
+            abs(offset) > swipeRoot.width * SWIPE_DISMISS_FRACTION
+        }
+        if (swiping == true && movedAway) {
+            dismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        if (swipeRoot.translationX != 0f) {
+            swipeRoot.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
+        }
+    }
+
+    /**
+     * A closing swipe leaves the root off centre, so each show puts it back first.
+     */
+    override fun onStart() {
+        super.onStart()
+        swipeRoot.animate().cancel()
+        swipeRoot.translationX = 0f
     }
 
     /**
